The grace-window bookkeeping in PossessionDamageBridge is more involved than it needs to be. The map is already a synchronized wrapper, yet every read and write is wrapped in another lock on it. The blocking check still tests for a positive count, even though tick() never stores zero. The reflective method lookup also repeats the public-method query at every superclass. I'd like this trimmed so that shouldBlock, arm and tick behave exactly as now, including the twenty-tick window, while each piece of logic states its rule once.

The grace map is a WeakHashMap wrapped by Collections.synchronizedMap. Each public method still opens its own synchronized (GRACE) block around calls on it. shouldBlock fetches the count and returns true when it is non-null and above zero. arm puts DEATH_GRACE_TICKS. tick reads the count, returns early when it is missing, and otherwise either removes the entry, when the count is 1 or less, or stores the count minus one. This is roughly a dozen lines of locking and branching for what is really one rule: a present entry means blocking, and each tick counts it down until it disappears.

Two of those pieces are redundant. In shouldBlock and arm the outer lock guards a single call that the wrapper already locks, because synchronizedMap uses the wrapper itself as its mutex. The outer block only re-enters the same monitor. In shouldBlock the ticks > 0 test can never fail for a present entry. arm stores 20, and tick removes the entry instead of storing anything at or below zero, as its own comment says. The test repeats an invariant the code already enforces, so checking presence is enough.

tick is the only place where the lock does real work, because the read and the write must not be split by a concurrent arm. I want to keep that atomicity without the hand-written block, and computeIfPresent on the synchronized wrapper does that: it runs the whole read-modify-write under the wrapper's mutex. The remapping function returns null when the count is at or below 1, which removes the entry, and the count minus one otherwise. A missing entry is left alone, which covers the early return. Because shouldBlock and arm each become a single wrapper call and tick becomes one locked call, every access goes through the same lock as before. I am also placing a short comment on the GRACE declaration so the reason no outer block is needed is written next to the map.

I considered keeping the explicit blocks and only deleting the ticks > 0 test. That would leave the duplicated locking, which is the main thing obscuring the logic. I also considered swapping the map for a ConcurrentHashMap. That would lose the weak keys that let dead entities drop out, so it is not a like-for-like change.

findNoArg has a similar redundancy. Inside its loop it calls current.getMethod(name) at every level, but getMethod on the starting class already covers every inherited public method. If it fails at the bottom, it fails for each superclass too. I plan to query getMethod once on type and then walk the superclasses with getDeclaredMethod only, calling setAccessible on whatever is found just as now. For an ordinary lookup the order of hits is unchanged: a public method first, then the nearest declared non-public one, and null when nothing matches. The only calls I am dropping are ones that can only repeat a failure already seen. persistentTag and its cache check keep calling findNoArg the same way.

Here are two concrete cases. After arm(e), the entry holds 20. Nineteen tick(e) calls take it down to 1, and shouldBlock(e) is true both before and after the change. The twentieth call finds 1, and the entry is removed under both versions: today through the ticks <= 1 branch, afterwards through the remapping function returning null. shouldBlock(e) then turns false unless the persistent tag is set. For an entity that was never armed, tick today returns at the null check. computeIfPresent skips the function, so nothing is added in either version.

The edge cases stay as they are. The null guards at the top of shouldBlock, arm and tick are untouched. The persistent-tag check in shouldBlock still runs first, inside its own try. Re-arming an entity mid-countdown still resets the count to 20, because put replaces the value. The DEATH_GRACE_TICKS comment, which says blocking holds until the twentieth tick() removes the entry, remains accurate.

A test should pin the window. Arm an entity without the persistent flag, then check that shouldBlock stays true through nineteen ticks and becomes false after the twentieth. Ticking an unarmed entity should leave shouldBlock false. Re-arming after ten ticks should restore a full twenty-tick window. For findNoArg, one test should find a public inherited method and another a protected method declared two levels up. A name that does not exist should return null.

@@ -19,6 +19,10 @@
      */
     private static final int DEATH_GRACE_TICKS = 20;
 
+    /**
+     * Remaining grace per armed entity. Every access is a single call on the synchronized wrapper,
+     * which takes the wrapper's own lock, so no outer synchronized block is needed.
+     */
     private static final Map<Object, Integer> GRACE = Collections.synchronizedMap(new WeakHashMap<>());
     private static volatile Method GET_PERSISTENT_DATA;
 
@@ -30,29 +34,19 @@
             Object data = persistentTag(victim);
             if (data != null && SafeNbtBridge.getBoolean(data, TAG_ACTIVE)) return true;
         } catch (Throwable ignored) {}
-        synchronized (GRACE) {
-            Integer ticks = GRACE.get(victim);
-            return ticks != null && ticks > 0;
-        }
+        return GRACE.containsKey(victim);
     }
 
     public static void arm(Object victim) {
         if (victim == null) return;
-        synchronized (GRACE) {
-            GRACE.put(victim, DEATH_GRACE_TICKS);
-        }
+        GRACE.put(victim, DEATH_GRACE_TICKS);
     }
 
     public static void tick(Object player) {
         if (player == null) return;
-        synchronized (GRACE) {
-            Integer ticks = GRACE.get(player);
-            if (ticks == null) return;
-            // A remaining count of 1 is removed rather than stored as 0, so a present entry always
-            // means blocking.
-            if (ticks <= 1) GRACE.remove(player);
-            else GRACE.put(player, ticks - 1);
-        }
+        // A remaining count of 1 is removed rather than stored as 0, so a present entry always
+        // means blocking; the read and the update run together under the wrapper's lock.
+        GRACE.computeIfPresent(player, (key, ticks) -> ticks <= 1 ? null : ticks - 1);
     }
 
     private static Object persistentTag(Object player) throws Exception {
@@ -67,21 +61,19 @@
     }
 
     private static Method findNoArg(Class<?> type, String name) {
-        Class<?> current = type;
-        // Tries public methods (inherited included), then non-public ones declared at each level,
-        // walking up superclasses; returns null if none match.
-        while (current != null) {
-            try {
-                Method method = current.getMethod(name);
-                method.setAccessible(true);
-                return method;
-            } catch (Throwable ignored) {}
+        // Tries public methods (inherited included) once, then non-public ones declared at each
+        // level, walking up superclasses; returns null if none match.
+        try {
+            Method method = type.getMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {}
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
                 Method method = current.getDeclaredMethod(name);
                 method.setAccessible(true);
                 return method;
             } catch (Throwable ignored) {}
-            current = current.getSuperclass();
         }
         return null;
     }
